The armored enemy spawns in this stage are written out one call at a time. Left and right mirror pairs at fixed y steps repeat in the phase wave, the odd-phase extra pair, the low-difficulty pair and the opening layout. The phase wave also builds its offset in a roundabout way: it converts an integer result that is already whole, then rescales a variable it has reused. This makes the layout hard to read and easy to break when tuning positions. The stage should place exactly the same enemies, in the same order, through code that states the pattern once.

The wave that runs when the inherited counter hits 500 in a phase above 1 writes out two, four or six `ArmoredEnemy` constructions by hand. Each one sits at either `bounds[0] + margin` or `bounds[1] - margin`, and the y values climb by 300 while alternating left and right. The opening layout in `addObjects` repeats the same shape with a margin of 300, starting at -1900 and passing `false` as the last argument. The pattern exists in four places, and nothing ties them together.

The offset arithmetic is also more tangled than it needs to be. `int y = phase % 2;` is later overwritten by `y = y * 300;`, so the name `y` first holds a parity and then a pixel offset. The odd-phase block then tests `phase % 2 == 1` a second time. The margin is built from `DoubleUtil.toInt(phase / 2) + 1`, but `phase / 2` is already integer division on an int, so the helper call can do nothing but hand back the same whole number. For the positive phases that reach this branch, `toInt` of an integral value is almost certainly the identity. The existing comment has to spell out the resulting coordinates because the code does not make them obvious.

I want one private helper that places a run of armored enemies. It takes the scene, a margin, a starting y, a count and the final constructor argument. Even indices go on the left at `bounds[0] + margin`, odd indices on the right at `bounds[1] - margin`, and each step adds 300 to y. Every armored placement in this file fits that shape, so every call site becomes one line that states where the run starts and how long it is.

The helper must take the scene as a parameter instead of reaching for the inherited `game` field. In `addObjects` the name `game` is the method parameter, and it shadows the field. I cannot assume the field is already set when `addObjects` runs, since this method appears to be what prepares the stage. Passing the scene explicitly keeps `addObjects` using its own argument and `onUpdate` using the field, exactly as they do now.

Here is the phase 3 wave under the present code. `x` is `toInt(1) + 1 = 2`, so the margin is 600. `y` becomes 1 and then 300, which gives a left enemy at -1600, a right at -1300, and then the odd-phase left at -1000 and right at -700. Under the new code the margin is `(3 / 2 + 1) * 300 = 600`, and the odd branch calls the helper with start -1600 and count 4. Index 0 lands left at -1600, index 1 right at -1300, index 2 left at -1000 and index 3 right at -700. The positions and the order of the four `addEnemy` calls are the same.

Phase 2 works out the same way. Currently the margin is 600 and `y` is 0, which places a left enemy at -1900 and a right at -1600 with no odd-phase block. With the new code the even branch calls the helper with start -1900 and count 2, giving left -1900 then right -1600. If difficulty is 0, both versions then add a left enemy at -1000 and a right one at -700. The new code does this through a second helper call with start -1000 and count 2. That call comes after the phase-dependent run, which matches the present order.

I considered keeping a single call with a computed start of `-1900 + (phase % 2) * 300` and a count of `2 + (phase % 2) * 2`. That is shorter, but it hides the difference between odd and even phases inside arithmetic, and that difference is what the inline comment exists to explain. An explicit if/else with two literal starting points reads as the rule itself, so I prefer it. I also considered a generic helper that accepts any enemy type. The guard and ball placements in `addObjects` do not form mirrored alternating runs, though, so the generality would buy nothing.

While I am in `onUpdate`, I want to collapse the guard check from two nested ifs into `!spawned && this.frameCount == 2000`, and the 500 check into `this.frameCount == 500 && 1 < phase`. Both are pure conjunctions with no else branches, so merging them changes no behaviour and removes two levels of nesting around the code I am reshaping. The guard's comment about the first time the counter reaches 2000 stays accurate.

The example comment in the wave currently talks about `y = 300` and `y = 0`. Those values no longer exist in the new code, so it has to be rewritten in terms of the starting y of each run, keeping the same example coordinates for phases 3 and 2. The trailing note "after the odd number stage, add one" was never quite right, since the odd branch adds a pair. The rewritten comment covers what it tried to say, so I drop it.

With the margin computed by plain integer arithmetic, `DoubleUtil` has no remaining use in this file, and its import goes. The opening `ArmoredEnemy` pair in `addObjects` becomes a single helper call with margin 300, start -1900, count 2 and `false`. That still yields a left enemy at `bounds[0] + 300, -1900` followed by a right one at `bounds[1] - 300, -1600`, in the same slot between the `Ball` and the banners.

Edge cases are few. The branch only runs when `1 < phase`, so `phase` is at least 2 and the modulo is never negative there. Phases 4 and 5 both get a margin of 900, the same as the old `toInt(2) + 1 = 3` times 300. The fence loop, the banners, the guard placements, `getBgm` and `getAttackResult` are untouched, as are the public names, so any code outside this class sees no difference.

A test should record the sequence of enemies added, with their x, y and final flag, by a fake scene. The cases to pin down are the opening layout and the 500-count wave for phases 2, 3, 4 and 5, each at difficulty 0 and at a non-zero difficulty. It should also confirm that phase 1 adds nothing at 500 and that the guard appears only once, at 2000.

@@ -18,7 +18,6 @@
 import app.game.Fence;
 
 import jp.ne.valrevex.android.game.sakura_blade.SakuraBladeScene;
-import jp.ne.valrevex.util.andr_applet.DoubleUtil;
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage53Info extends StageInfo {
@@ -49,31 +48,22 @@
 		}
 		// The flag limits this guard to the first time the counter reaches 2000, in whichever
 		// phase that happens.
-		if (!spawned) {
-			if (this.frameCount == 2000) {
-				spawned = true;
-				game.addEnemy(new EnemyGuard(bounds[1] - 300, -1000, true));
+		if (!spawned && this.frameCount == 2000) {
+			spawned = true;
+			game.addEnemy(new EnemyGuard(bounds[1] - 300, -1000, true));
+		}
+		if (this.frameCount == 500 && 1 < phase) {
+			int margin = (phase / 2 + 1) * 300;
+			// Even phases place one pair starting at -1900; odd phases start at -1600 and add a
+			// second pair. Example: phase 3 places -1600, -1300, -1000 and -700. Phase 2 places
+			// only -1900 and -1600.
+			if (phase % 2 == 1) {
+				addArmoredStack(game, margin, -1600, 4, true);
+			} else {
+				addArmoredStack(game, margin, -1900, 2, true);
 			}
-		}
-		if (this.frameCount == 500) {
-			if (1 < phase) {
-				int x = DoubleUtil.toInt(phase / 2) + 1;
-				int y = phase % 2;
-				int margin = x * 300;
-				// Example: phase 3 gives y = 300, so the pairs sit at -1600 and -1300, and the
-				// odd-phase block adds -1000 and -700. Phase 2 gives y = 0, which places only
-				// -1900 and -1600.
-				y = y * 300;
-				game.addEnemy(new ArmoredEnemy(bounds[0] + margin, y - 1900, true));
-				game.addEnemy(new ArmoredEnemy(bounds[1] - margin, y - 1600, true));
-				if (phase % 2 == 1) { // after the odd number stage, add one
-					game.addEnemy(new ArmoredEnemy(bounds[0] + margin, y - 1300, true));
-					game.addEnemy(new ArmoredEnemy(bounds[1] - margin, y - 1000, true));
-				}
-				if (difficulty == 0) {
-					game.addEnemy(new ArmoredEnemy(bounds[0] + margin, -1000, true));
-					game.addEnemy(new ArmoredEnemy(bounds[1] - margin, -700, true));
-				}
+			if (difficulty == 0) {
+				addArmoredStack(game, margin, -1000, 2, true);
 			}
 		}
 	}
@@ -87,8 +77,7 @@
 		game.addEnemy(new EnemyGuard(bounds[0] + 300, -1300, false));
 		game.addEnemy(new EnemyGuard(bounds[1] - 300, -700, false));
 		game.addEnemy(new Ball(bounds[1] - 300, -1300, false));
-		game.addEnemy(new ArmoredEnemy(bounds[0] + 300, -1900, false));
-		game.addEnemy(new ArmoredEnemy(bounds[1] - 300, -1600, false));
+		addArmoredStack(game, 300, -1900, 2, false);
 
 		game.addEffect(new Banner(-2700.0, -1500.0, 0));
 		game.addEffect(new Banner(-5800.0, -1100.0, 1));
@@ -97,6 +86,15 @@
 		// Each fence gets x and x + 300, so neighbouring fences share an endpoint.
 		for (int x = bounds[0] - 300; x < bounds[1] + 300; x += 300) {
 			objectList.add(new Fence(x, x + 300, 2));
+		}
+	}
+
+	// Places count armored enemies alternating left (bounds[0] + margin) and right
+	// (bounds[1] - margin), starting at y and stepping 300 along y for each one.
+	private void addArmoredStack(SakuraBladeScene scene, int margin, int y, int count, boolean flag) {
+		for (int i = 0; i < count; i++) {
+			int x = (i % 2 == 0) ? bounds[0] + margin : bounds[1] - margin;
+			scene.addEnemy(new ArmoredEnemy(x, y + i * 300, flag));
 		}
 	}
 
